When the markup highlight for a failed checkpoint cannot be fetched, the log gives the checkpoint but not the highlight URL that was requested. In proxy mode, an HTTP error status does not clearly show up as one. It may reach the generic "unable to retrieve" message or escape the method, depending on the exception type. A failure while closing the response is thrown at the caller and can replace the real outcome. A request that fails before any response arrives may also close a response left over from an earlier call.

Both modes should log the URL. In proxy mode, an error status should be logged with its code and reason and give an empty map, as it already does without proxy. A close failure should be logged, not thrown.

Today `getComponentsInstanceMap` has two branches. In proxy mode it builds a `HttpGet` and stores the result of `execute` in the `closeableHttpResponse` field. It reads the body into an `HttpResponse` and throws `AEMHttpException` for any status of 400 or above. Only `IOException` is caught there. The finally block closes whatever the field holds, and any `IOException` from `close()` leaves the method. The other branch goes through `HttpWrapper`, catches every `Exception` and returns an empty map. Both branches log only "Unable to retrieve failed checkpoint markup for " plus the checkpoint. Neither says which URL was asked for.

The proxy error status is the weakest spot. Only `IOException` is caught and the method declares nothing else, so `AEMHttpException` is either an `IOException` or unchecked. In the first case a 404 lands in the same generic message as a dropped connection. The status can be recovered only from the exception text. In the second case it escapes to `ClassicUIErrorParser` and `TouchUIErrorParser`, which call this method once per checkpoint. Without proxy the same condition only costs that checkpoint its components. Neither outcome suits a condition that this method already recognises by its own check.

I will stop throwing inside the method and handle the status where it is detected. The error log will name the checkpoint, the URL, the status code and the status text, and then return `Collections.emptyMap()`. The finally block still runs on that return, so the response is still closed. Take a 404 with reason "Not Found". At present the result is either the generic message with an exception whose wording I can only guess, or an exception reaching the caller. Afterwards it is one error line ending in "failed with HTTP status 404 Not Found" and an empty map, the same result the non-proxy branch gives. With that gone, `AEMHttpException` has no remaining use in this class, so its import goes too.

I also considered keeping the throw and adding a separate catch for `AEMHttpException`. That would compile whichever way the exception is declared. But its getters would be guesses, and I already hold the status code and text as local values here. Throwing only to catch the same exception a few lines later adds nothing.

The field causes a quieter problem. It keeps the response from the previous call. Suppose a second call fails in `execute` with a connection error. The field still points at the first response, which was already closed, and the finally block closes it again. I will reset the field to null before the try. The close step moves into a small private method. It closes the response, logs an `IOException` from `close()` at warn level with the URL, and nulls the field again. A close failure after a successful parse no longer discards the parsed map. A close failure after a logged fetch error no longer hides that error behind a different exception.

That is a change callers can observe. Before, a failing `close()` propagated an `IOException`; now the method effectively no longer throws. I keep `throws IOException` on the signature, because both subclasses already handle it and dropping it could break their compilation. The comment above the proxy branch currently says closing can still throw. It has to say instead that close failures are logged. The comment on the non-proxy branch gets a note that the URL is logged.

I read the URL once into a local before the branch, so every message can use it. `getPageHighlightUrl` looks like a plain getter, so hoisting it should not change when anything fails. A null URL still fails in `new HttpGet` or in `HttpWrapper.get` as before. The non-proxy catch keeps its behaviour and gains only " from " plus the URL. Statuses below 400 still go on to `findAssociatedComponentIds` unchanged.

Tests should mock `closeableHttpClient` to return a 404 and check for an empty map and no exception. They should make `close()` throw after a 200 with highlighted markup and check that the component counts still come back. They should make `execute` throw on a second call and confirm that the first response is closed only once.

@@ -1,6 +1,5 @@
 package com.dordaren.aem;
 
-import com.dordaren.aem.service.AEMHttpException;
 import com.dordaren.aem.service.HttpResponse;
 import com.dordaren.aem.service.HttpWrapper;
 import com.dordaren.aem.service.model.Checkpoint;
@@ -68,11 +67,14 @@
      */
     Map<String, Integer> getComponentsInstanceMap(final Checkpoint checkpoint) throws IOException {
         // In proxy mode, the request goes through the supplied client with the API key header. I/O
-        // failures are logged and give an empty map, so the checkpoint gets no components. Closing
-        // the response in finally can still throw IOException.
+        // failures and error statuses are logged with the highlight URL and give an empty map, so the
+        // checkpoint gets no components. A failure to close the response is logged, not thrown.
+        final String highlightUrl = checkpoint.getPageHighlightUrl();
         if (proxyEnabled) {
+            // Forget the response of a previous call so that a failed request never closes it again.
+            this.closeableHttpResponse = null;
             try {
-                final HttpGet proxyGet = getHttpGet(checkpoint.getPageHighlightUrl());
+                final HttpGet proxyGet = getHttpGet(highlightUrl);
                 log.debug("Fetching markup highlight for failed {}", checkpoint);
                 this.closeableHttpResponse = this.closeableHttpClient.execute(proxyGet);
                 final HttpResponse httpResponse =
@@ -80,27 +82,27 @@
                                 : EntityUtils.toString(closeableHttpResponse.getEntity(), StandardCharsets.UTF_8));
                 // Any status of 400 or above counts as a failure; lower codes go on to parsing.
                 if (httpResponse.getStatusCode() >= 400) {
-                    throw new AEMHttpException(httpResponse.getStatusCode(), httpResponse.getStatusText(), httpResponse.getResponseBody());
+                    log.error("Markup highlight request for {} to {} failed with HTTP status {} {}",
+                            checkpoint, highlightUrl, httpResponse.getStatusCode(), httpResponse.getStatusText());
+                    return Collections.emptyMap();
                 }
                 return findAssociatedComponentIds(httpResponse.getResponseBody());
             } catch (final IOException e) {
-                log.error("Unable to retrieve failed checkpoint markup for " + checkpoint, e);
+                log.error("Unable to retrieve failed checkpoint markup for " + checkpoint + " from " + highlightUrl, e);
             } finally {
-                if (closeableHttpResponse != null) {
-                    closeableHttpResponse.close();
-                }
+                closeResponse(highlightUrl);
             }
             return Collections.emptyMap();
         } else {
             // Without proxy mode, any exception, including one from the status check, is logged
-            // and yields an empty map.
+            // with the highlight URL and yields an empty map.
             try {
-                final HttpResponse response = this.httpClient.get(checkpoint.getPageHighlightUrl());
+                final HttpResponse response = this.httpClient.get(highlightUrl);
                 log.debug("Fetching markup highlight for failed {}", checkpoint);
                 HttpWrapper.checkHttpStatus(response);
                 return findAssociatedComponentIds(response.getResponseBody());
             } catch (final Exception e) {
-                log.error("Unable to retrieve failed checkpoint markup for " + checkpoint, e);
+                log.error("Unable to retrieve failed checkpoint markup for " + checkpoint + " from " + highlightUrl, e);
                 return Collections.emptyMap();
             }
         }
@@ -118,6 +120,25 @@
         proxyGet.setHeader("Accept", "application/json; charset=" + StandardCharsets.UTF_8);
         proxyGet.setHeader("x-api-key", this.apiKey);
         return proxyGet;
+    }
+
+    /**
+     * Closes the last proxy response, logging rather than throwing a failure so that it cannot
+     * replace the outcome of the request
+     *
+     * @param highlightUrl URL the response was fetched from, for the log message
+     */
+    private void closeResponse(final String highlightUrl) {
+        if (closeableHttpResponse == null) {
+            return;
+        }
+        try {
+            closeableHttpResponse.close();
+        } catch (final IOException e) {
+            log.warn("Unable to close markup highlight response from " + highlightUrl, e);
+        } finally {
+            closeableHttpResponse = null;
+        }
     }
 
     /**
